Tests that wait for something the guitar sends later have only one tool: advance the level a guessed number of ticks, then read everything the level has recorded as sent. A guess that is too low fails with a bare size mismatch, and one that is too high hides how long the send really took. Records that were already there before the wait also get mixed into what the test reads. The shared helpers should let a test wait until something new of a given type is sent, within a bound, and learn how many ticks that took. Tests should also be able to read only what arrived after a given point.

Today the helpers give a test two separate steps. `tick(player, ticks)` calls `HOST.tick(level(player))` a fixed number of times, and `sent(player, type)` filters the level's `sent` record by type and keeps its order. For anything that arrives after some delay, such as a note that follows a use of the guitar, the test has to pick a tick count first and check afterwards. Nothing ties the two together, so the helpers give no direct answer to "when did it arrive".

This makes those tests brittle and vague. Say something of type `X` is recorded on the third tick after `play`. `tick(player, 5)` followed by `sent(player, X.class)` passes, but it passes just as well if the send moves to the fifth tick, so the timing is never actually pinned. `tick(player, 2)` fails with an empty list and nothing that says a wait was involved. Because each player gets its own level, the record is clean per test, but `sent` still returns everything since that level was created. A test that plays twice then has to count earlier entries by hand.

I want a helper that ticks the player's level one step at a time until the filtered record for a type grows past its size at the start, and returns how many ticks that took. It takes an upper limit. If nothing new arrives within the limit, it fails with an `AssertionError` whose message names the type's simple name and the limit. In the example above, a limit of 20 returns 3. If nothing is ever sent, it stops after 20 ticks with "nothing of type X was sent within 20 ticks". A limit below one is a mistake in the test rather than a result, so it gets an `IllegalArgumentException` instead of a timeout failure.

The second piece is reading only what came after a point. The filtered list that `sent` builds comes from `toList()`, so it is unmodifiable and in record order. A sublist from a given index to its end is exactly "what of this type arrived since I last looked". A test records `sent(player, type).size()` before acting and then reads from that index. An index past the end is a broken test, and `subList` already throws `IndexOutOfBoundsException` for it, which I will document rather than hide.

I considered a predicate-based wait, ticking until an arbitrary condition holds. The file's job is narrower, though: its whole reading side is "what the level recorded as sent, by type", and the type-and-count form needs no new imports and matches how `sent` is already called. I also considered changing `tick` to return something. But `tick` is a plain fixed advance that tests probably rely on as it is, so it stays untouched, and the new helper reuses `HOST.tick(level(player))` in the same way.

The wait compares sizes of the filtered list and does not check identities. That holds because the record only grows, appending in order as the existing comment on `sent` says. It probably never drops entries, though that is worth checking in the host. The helper accepts `Class<?>` and calls `sent` with it. The generic method captures the wildcard, so the call compiles without a cast. It re-filters the whole record each tick, which is fine for a test-sized record and a bounded wait.

Nothing existing changes for callers. `holder`, `instrument`, `player`, `play`, `tick` and `sent` keep their signatures and results, so the calls that look up `instrument("red")` or the harmony enchantment behave as before. The header comment lists what the helpers do, so it gains the waiting and the reading-since, to keep it true.

A test for the helpers should pin down three things. First, the return value equals the tick on which the first new entry appeared, not the limit. Second, entries already present before the wait do not end it at once; a second `play` after an earlier send must still wait. Third, the failure message carries the type name and the limit. For the sublist, reading from the size taken just before a `play` should give only that play's entries, in order.

@@ -1,7 +1,8 @@
 /*
  * Helpers the tests share over the single GameHost boot: they look up registry entries, build a
- * player holding an enchanted guitar, make the game's use call, advance a level and read what the
- * level recorded as sent. Every player gets its own level, so ticks and records never mix between
+ * player holding an enchanted guitar, make the game's use call, advance a level, wait on it until
+ * something new is sent, and read what the level recorded as sent, all of it or only what came
+ * after a given point. Every player gets its own level, so ticks and records never mix between
  * tests.
  */
 package net.lorbenix.groovy;
@@ -72,9 +73,39 @@
         }
     }
 
+    /**
+     * Advances the player's level one tick at a time until something of the given type is recorded
+     * as sent beyond what was recorded before the first tick, and gives the number of ticks taken.
+     * Fails if nothing new of that type arrives within limit ticks, so a test waiting on a delayed
+     * send learns when it came instead of guessing a tick count.
+     */
+    static int tickUntilSent(ServerPlayer player, Class<?> type, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least one tick, was " + limit);
+        }
+        int before = sent(player, type).size();
+        for (int i = 1; i <= limit; i++) {
+            HOST.tick(level(player));
+            if (sent(player, type).size() > before) {
+                return i;
+            }
+        }
+        throw new AssertionError("nothing of type " + type.getSimpleName() + " was sent within " + limit + " ticks");
+    }
+
     static <T> List<T> sent(ServerPlayer player, Class<T> type) {
         // The level's record keeps every sent thing in order, so the filtered list keeps that
         // order too.
         return player.level().sent.stream().filter(type::isInstance).map(type::cast).toList();
     }
+
+    /**
+     * What of the given type was sent from the index from on, in the same order as sent gives it.
+     * A test takes the size of sent before acting and passes it here to read only what the action
+     * sent; an index past the end fails as any sublist bound does.
+     */
+    static <T> List<T> sentSince(ServerPlayer player, Class<T> type, int from) {
+        List<T> all = sent(player, type);
+        return all.subList(from, all.size());
+    }
 }
